When a request does not carry both a song name and an artist, the search keyword is only the first slot that has a value. A request for a decade and a style searches for the decade alone, and the rest of what the user said is lost. Let a caller choose, per request, a keyword that carries every filled slot, separated by spaces, with repeated values appearing once. Song plus artist stays as it is, a keyword supplied by the caller is never replaced, and the choice also counts after a keyword has been generated. Without that choice, nothing changes.

The keyword is built in two steps. If songName and artist both have a value, they are joined by one space and that is the keyword. If the keyword is still empty after that, getFirstSlot walks an array of twelve slots and returns the first non-empty one, or an empty string when there is none. So the fallback can never return more than one slot, however many the request fills.

That is fine when one slot says everything, but it loses information for descriptive requests. Take decade "1990s" and style "rock" with nothing else set. The song and artist test fails, the scan reaches decade before style, and the keyword is "1990s". The word that narrows the search most is dropped without a trace. With artist "B" and decade "1990s" the same thing happens the other way round: the keyword is "B" and the decade disappears.

I do not want to change the fallback for everyone. The search code reads getKeyword, checks that it is non-empty and passes it on as the query, and a player that gets a longer query may well return different or fewer results. Whether a target copes with several words is something the caller knows and this bean does not. So this has to be a choice that is off by default, and with it off the fallback must still go through getFirstSlot.

The choice belongs on this object, because the keyword is produced and stored here. A caller could join the slots itself and hand the result to setKeyword, but then it would have to repeat the slot order and the song and artist preference outside the class. A second getter that returns a combined string is another possibility. It would leave two keywords side by side, though, and code that already reads getKeyword would never benefit from the setting.

I keep the song and artist pair ahead of the new behaviour. Those two together usually identify a track, and piling an album or a mood on top makes the query stricter without helping much. With songName "A", artist "B" and decade "1990s", the keyword is "A B" today and remains "A B" with combining switched on. The option therefore widens only the fallback, which is where information is being lost.

Both fallbacks should draw on the same slots in the same order. If I wrote the array out a second time, the two copies would drift apart as soon as a slot is added. So the array moves into its own helper, getKeywordSlots, and getFirstSlot and the new joinSlots both loop over it. The contents and order of the array do not change, so the single-slot result does not change either, and isPlayList stays out of the keyword in both modes.

Repeated values need a decision. Slots such as songSheet and style can plausibly carry the same word, and a query reading "rock rock" is clumsy at best. joinSlots skips a value that it has already taken, so songSheet "rock" with style "rock" gives "rock". The comparison is exact: "Rock" and "rock" both survive. I prefer that to guessing at case rules across languages, and the values are otherwise passed on untouched, just as they are today.

The laziness of the keyword is the awkward part. Once generated it is written back into the field and returned as stored, and the class comment says that later slot setters do not alter it. If the new option followed that rule, switching it after the first read would silently do nothing, and a caller would have no way of telling why. So a real change of the option drops a generated keyword, and the next read builds a fresh one.

Dropping it safely requires knowing where the stored keyword came from. A value handed to setKeyword must survive, because supplying one is the documented way to bypass generation, but the field alone cannot tell the two cases apart. I add a small marker, keywordGenerated, which the generation step sets and setKeyword clears. Comparing the stored text with what generation would produce now is no substitute: the slots may have moved on since, and a supplied keyword can happen to equal a generated one.

There is one side effect worth writing down. When a generated keyword is dropped, the next one is built from the slots as they stand at that moment, so a style set after the first read is picked up as well. That seems right, since the caller has just asked for a different keyword, but the comment on the setter should say so. Setting the option to the value it already has returns early, so a redundant call does not disturb the stored keyword.

With every slot empty, joinSlots has nothing to join and returns an empty string, the same as getFirstSlot. The marker is set in that case too, which is harmless: dropping an empty keyword only leads to generating again. Callers that test the keyword for emptiness therefore need no new case. A single filled slot also gives the same keyword in either mode, because joining one value adds no separator.

This bean probably gets filled from a structured payload, so I am wary of putting two new properties into whatever form it travels in. Neither the option nor the marker is part of what the user asked for. Making both transient keeps them out of field-based serialisation, and a keyword that arrives with the data then counts as supplied, because the marker starts out false. That is the careful reading: such a keyword is never thrown away.

The comments have to follow the code. The class comment gains the option and the one setter that does reset a generated keyword. The generation comment can no longer promise only the first slot, and the remark about how the order differs from the slot list moves to the helper that now holds the order. The slot list itself is a separate query shape that already carries its slots as individual entries, so I leave it alone.

Tests should first pin the default: decade "1990s" with style "rock" gives "1990s", and songName "A" with artist "B" gives "A B". With the option on, the first becomes "1990s rock" while the second stays as it is, and the repeated "rock" case gives one word. Then the order of calls matters: read the keyword, switch the option, and expect the combined value, then switch back and expect "1990s" again. Finally, a keyword given to setKeyword has to come through both switches unchanged.

@@ -3,8 +3,9 @@
  * shapes callers read: a single keyword string and a list of key=value slot strings. Each is
  * produced lazily inside its getter when the stored value is empty, written back into the field,
  * and from then on returned as stored. Later setter calls on songName, artist or the other slots
- * therefore do not change an already generated keyword or a non-empty slot list. setKeyword and
- * setSlotList bypass generation when given non-empty values.
+ * therefore do not change an already generated keyword or a non-empty slot list. Switching
+ * setCombineSlots, however, drops a generated keyword, so that the next read builds it again.
+ * setKeyword and setSlotList bypass generation when given non-empty values.
  */
 package com.hihonor.auto.voicesearch.bean;
 
@@ -22,6 +23,19 @@
     private String artist;
 
     private String billBoard;
+
+    /**
+     * When true, a keyword that cannot be built from song and artist together carries every
+     * non-empty slot instead of only the first one. Off by default. Transient because it is a
+     * choice of the caller and not part of the request data.
+     */
+    private transient boolean combineSlots;
+
+    /**
+     * True while keyword holds a generated value rather than one stored by setKeyword, so that
+     * setCombineSlots knows whether it may drop it.
+     */
+    private transient boolean keywordGenerated;
 
     private String command;
 
@@ -208,6 +222,28 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordGenerated = false;
+    }
+
+    public boolean isCombineSlots() {
+        return this.combineSlots;
+    }
+
+    /**
+     * Chooses whether the keyword fallback carries all non-empty slots or only the first one. For
+     * example, decade "1990s" with style "rock" gives "1990s rock" when true and "1990s" when
+     * false. A change of the value drops a generated keyword, and the next getKeyword call builds
+     * it from the slots as they are then. A keyword stored by setKeyword is kept.
+     */
+    public void setCombineSlots(boolean combineSlots) {
+        if (this.combineSlots == combineSlots) {
+            return;
+        }
+        this.combineSlots = combineSlots;
+        if (this.keywordGenerated) {
+            this.keyword = null;
+            this.keywordGenerated = false;
+        }
     }
 
     /**
@@ -291,24 +327,26 @@
 
     /**
      * Prefers song and artist joined by one space, so songName "A" with artist "B" gives "A B". If
-     * either is empty, it falls back to the first non-empty slot.
+     * either is empty, it falls back to all non-empty slots when combineSlots is set, and to the
+     * first non-empty slot otherwise. The result is marked as generated, which lets
+     * setCombineSlots drop it later.
      */
     private void generateNeteaseSearchKeyword() {
         if (!TextUtils.isEmpty(this.songName) && !TextUtils.isEmpty(this.artist)) {
             this.keyword = this.songName + " " + this.artist;
         }
         if (TextUtils.isEmpty(this.keyword)) {
-            this.keyword = getFirstSlot();
-        }
-    }
-
-    /**
-     * Scans twelve slots in the listed order and returns the first non-empty one, or "" when all
-     * are empty. The order differs from the slot list: isPlayList is not scanned, and style is
-     * included last. For example, an empty songName with artist "B" yields "B", so a lone artist
-     * becomes the keyword.
-     */
-    private String getFirstSlot() {
+            this.keyword = this.combineSlots ? joinSlots() : getFirstSlot();
+        }
+        this.keywordGenerated = true;
+    }
+
+    /**
+     * Lists the twelve slots that the keyword fallback draws on, in order of preference. Entries
+     * may be null or empty. The order differs from the slot list: isPlayList is left out, and
+     * style is included last.
+     */
+    private String[] getKeywordSlots() {
         String[] strArr = new String[12];
         strArr[0] = this.songName;
         strArr[1] = this.artist;
@@ -322,7 +360,30 @@
         strArr[9] = this.decade;
         strArr[10] = this.songSheet;
         strArr[11] = this.style;
-        for (String str : strArr) {
+        return strArr;
+    }
+
+    /**
+     * Joins all non-empty slots by one space in the getKeywordSlots order, or returns "" when all
+     * are empty. A value equal to one already taken is skipped, so songSheet "rock" with style
+     * "rock" yields "rock" only once.
+     */
+    private String joinSlots() {
+        List<String> parts = new ArrayList<>();
+        for (String str : getKeywordSlots()) {
+            if (!TextUtils.isEmpty(str) && !parts.contains(str)) {
+                parts.add(str);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns the first non-empty slot in the getKeywordSlots order, or "" when all are empty. For
+     * example, an empty songName with artist "B" yields "B", so a lone artist becomes the keyword.
+     */
+    private String getFirstSlot() {
+        for (String str : getKeywordSlots()) {
             if (!TextUtils.isEmpty(str)) {
                 return str;
             }
